The check-ins list cannot be reloaded. Calling refreshData a second time appends the new results to the rows already there, so every check-in appears twice. If the reload comes back empty, the old rows stay under the "no games" message. The progress bubbles do not come back while the reload runs. If two refreshes overlap, both responses fill the list.

A reload should replace what is shown and show the loading state while it runs. Only the latest request's answer should count. A failed reload should keep rows that were already loaded instead of wiping them.

refreshData is public, and its name promises a refresh, but it only works for the first load. It asks RestClient for the user's check-ins and hands the list to handleCheckinNotificationRequest. That method sorts the list and calls checkinsAdapter.addAll. The comment above that call already admits that addAll adds to whatever the adapter holds. Nothing empties the adapter between loads, so the first call is the only one that produces a correct list.

Take a user with three check-ins, A, B and C. First refreshData fills the list with A, B, C. A later refreshData gets the same three back and the adapter holds A, B, C, A, B, C. Now suppose the user has no check-ins left when the reload runs. The handler takes the else branch and makes backgroundView visible with the empty message, but it never touches the adapter. The three old rows and "no games" are shown together.

The loading state has the same flaw. startLoadingAnimation runs only from onActivityCreated, and the handler hides progressBar at the end of every response. A second refreshData shows no progress at all and leaves the previous empty message on screen while it waits. The calls can also overlap. Two calls in quick succession each get their own callback, and each callback passes only the isAdded check. Both responses reach the handler, and both add their rows to the list, even the one that belongs to the older request.

Failure goes through success(null, null), so a failed request is treated like an empty list. On a first load that is fine. On a reload it would be wrong once the adapter is reset per response: a network error would wipe a good list and claim the user has no games.

For the rows, I reset the adapter at the top of handleCheckinNotificationRequest. Clearing the existing adapter would be the obvious alternative. That would assume EventArrayAdapter exposes clear, which it probably does if it extends ArrayAdapter, but I do not want to lean on that. Instead I construct a new EventArrayAdapter and call setListAdapter, the same two calls onActivityCreated already makes. Because this happens before the branch, both paths start empty: a non-empty answer fills a fresh adapter, and an empty answer clears the old rows. doCheckIn keeps working because it reads the field, which now points at the current adapter. A check-in marked locally before a reload is replaced by the server's data. That is probably right, since the server is expected to include it once it has recorded it.

For overlapping requests, I keep a counter field, latestRequestId. Each refreshData call increments it and captures the value in a final local the callback closes over. Both success and failure act only when isAdded() holds and the captured id still equals the field. With two quick calls, the first response carries id 1 while the field is 2, so it is dropped, and only the second fills the list. Retrofit delivers these callbacks on the main thread, and refreshData is probably only called from there, so a plain int is enough. Cancelling the earlier call is not an option, because the callback interface offers nothing to cancel with.

For failure, I stop routing through success and give it its own body under the same guard and Crashlytics catch. If checkinsAdapter.getCount() is above zero, earlier rows stay and only progressBar is hidden. Otherwise it calls the handler with null, which shows the empty message exactly as today. A first load that fails therefore looks the same as now. The comments above failure and above the null check have to say this.

For the loading look, a small private method hides backgroundView and makes progressBar visible. refreshData calls it before the request. It returns early while the views are still null, because refreshData is public and could be called before onActivityCreated has found them. I do not restart startLoadingAnimation, because each call builds a new listener chain while the old one is still attached to the bubbles. While progressBar is gone, the bubbles are not drawn, so the chain is probably just paused and carries on once the bar is visible again. One visible difference on the first load: backgroundView is now hidden until the response decides. That is what a loading state should look like, and every response sets the visibility again anyway.

The file header describes both paths as going through the handler and mentions "the adapter that is already loaded". The refreshData javadoc and the addAll comment also need updating so they describe replacing the rows rather than appending to them.

A test should pin these cases down. Two sequential loads of A, B, C leave three rows. A reload returning an empty list leaves zero rows and the message visible. Two overlapping calls whose responses arrive in the wrong order show only the second response. A failure after a successful load keeps the rows and hides the progress bar. A failure on the first load shows the empty message as before. In ProfileActivity, the constructor call and doCheckIn keep compiling and behaving as now.

@@ -2,9 +2,12 @@
  * Lists the check-ins of one User, sorted by SYEventDateComparator, in a ListFragment.
  * onActivityCreated finds the views, starts a looping three-bubble loading animation, attaches an
  * empty EventArrayAdapter and calls refreshData. refreshData asks RestClient for the user's
- * check-ins. Both the success and failure paths go through handleCheckinNotificationRequest, which
- * either fills the adapter or shows an empty message, and then hides the progress bar. doCheckIn
- * records a check-in and marks it in the adapter that is already loaded.
+ * check-ins. The success path goes through handleCheckinNotificationRequest, which replaces the
+ * adapter's rows or shows an empty message, and then hides the progress bar. The failure path does
+ * the same only while the list is empty; otherwise it keeps the rows and just hides the progress
+ * bar. refreshData may be called again at any time: it shows the progress bar again, and only the
+ * response to the latest call is used. doCheckIn records a check-in and marks it in the adapter
+ * that is currently loaded.
  */
 package com.ixretro.fragments;
 
@@ -47,6 +50,9 @@
     private User user;
     private RelativeLayout backgroundView;
     private TextView backgroundMessage;
+    // Increased by every refreshData call; a response is only used while its own id is still the
+    // latest, so an older request that answers late cannot overwrite a newer one.
+    private int latestRequestId;
 
     /**
      * Android re-creates fragments through this empty constructor, and then user is null because
@@ -241,20 +247,37 @@
     }
 
     /**
-     * Refresh the users checkins
+     * Puts the fragment back into its loading look before a request: the empty message is hidden
+     * and the progress bar with its bubbles is shown again. Does nothing before the views are
+     * found in onActivityCreated.
+     */
+    private void showLoadingState() {
+        if (progressBar == null || backgroundView == null) {
+            return;
+        }
+        backgroundView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refresh the users checkins. Can be called again after the first load: the progress bar is
+     * shown again, and a response to an earlier call that is still pending is dropped.
      */
     public void refreshData() {
 
         // With no user, no request is made and the adapter stays empty.
         if (user != null) {
+            final int requestId = ++latestRequestId;
+            showLoadingState();
             RestClient.getApiService().getUserCheckIns(UserState.getAccessToken(), user.getId(), new Callback<List<Event>>() {
                 @Override
                 public void success(final List<Event> events, final Response response) {
                     try {
                         // The callback may arrive after the fragment is detached; isAdded guards
-                        // the view and resource calls in the handler. Any exception inside it is
+                        // the view and resource calls in the handler. A response to a call that
+                        // a newer refreshData has replaced is dropped. Any exception inside it is
                         // reported to Crashlytics instead of reaching the callback thread.
-                        if (isAdded()) {
+                        if (isAdded() && requestId == latestRequestId) {
                             handleCheckinNotificationRequest(events);
                         }
                     } catch (Exception e) {
@@ -262,10 +285,21 @@
                     }
                 }
 
-                // A failed request hides the progress animation and shows the empty message.
+                // A failed request hides the progress animation. Rows from an earlier load stay
+                // in place; only a list that is still empty shows the empty message.
                 @Override
                 public void failure(final RetrofitError error) {
-                    success(null, null);
+                    try {
+                        if (isAdded() && requestId == latestRequestId) {
+                            if (checkinsAdapter.getCount() > 0) {
+                                progressBar.setVisibility(View.GONE);
+                            } else {
+                                handleCheckinNotificationRequest(null);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Crashlytics.getInstance().core.logException(e);
+                    }
                 }
             });
         }
@@ -284,12 +318,17 @@
     private void handleCheckinNotificationRequest(
             final List<Event> syActivities) {
 
-        // Both null, which comes from the failure path, and an empty list lead to the empty-state
-        // branch.
+        // Every response starts from a fresh adapter, so a reload never repeats rows from an
+        // earlier load and an empty answer clears the rows that were there.
+        checkinsAdapter = new EventArrayAdapter(
+                getActivity(), new ArrayList<Event>(), true);
+        setListAdapter(checkinsAdapter);
+
+        // Both null, which comes from the failure path when nothing is loaded yet, and an empty
+        // list lead to the empty-state branch.
         if (syActivities != null && syActivities.size() > 0) {
             backgroundView.setVisibility(View.GONE);
-            // The list is sorted in place before being appended, and addAll adds to whatever the
-            // adapter already holds.
+            // The list is sorted in place before being added to the fresh adapter.
             Collections.sort(syActivities, new SYEventDateComparator());
             checkinsAdapter.addAll(syActivities);
             checkinsAdapter.notifyDataSetChanged();
